Setting isWeek by key with an Integer, such as a plain literal 1, throws ClassCastException, even though the number fits the field. A whole number that fits should be stored as the matching Short. Values that do not fit must still be refused, not silently altered.

The keyed set method takes an Object and casts it straight to the field's type. For isWeek that cast is (Short) value, and a boxed Integer is never a Short, whatever number it holds. The trap is easy to fall into: set("isWeek", 1) compiles, because the literal boxes to Integer on its way to the Object parameter, and then fails at run time. The comment above the method records this failure, but nothing about the value 1 justifies it.

I want to keep the field a Short. The edit screen compares Base.TRUE with getIsWeek() through equals, and Base.TRUE is probably a Short, so holding an Integer there would make such comparisons quietly false. The conversion therefore belongs at the point of assignment. Calling shortValue() on any Number would be shorter, but it wraps large values and drops fractions: 65537 would turn into 1 and read as a valid flag. I prefer a small private helper that converts an Integer only when narrowing it to short and comparing gives the same number, and otherwise falls through to the existing cast.

With that, set("isWeek", 1) goes from ClassCastException to storing Short 1. An Integer of 65537 throws ClassCastException today and still does, because it reaches the cast unchanged. A Short is stored as it is, null still leaves the field null, and a Long or a String is refused as before. The count and modeName branches have no such mismatch with a plain literal, so their casts stay.

The comment on set has to change too, since it states that an Integer for isWeek throws. A test should pin down that an Integer 1 reads back as a Short equal to (short) 1, that a Short and null behave as they do now, that both ends of the short range are accepted as Integers, and that 32768 still raises ClassCastException.

@@ -111,15 +111,16 @@
     }
 
     /**
-     * Values are cast without conversion, so count needs an Integer and isWeek a Short; passing an
-     * Integer for isWeek throws ClassCastException. A null value leaves the field null.
+     * count needs an Integer and modeName a String, both cast without conversion. isWeek takes a
+     * Short, or an Integer that fits in a Short; anything else throws ClassCastException. A null
+     * value leaves the field null.
      */
     @Override
     public void set(String field, Object value) {
         if ("count".equals(field)) {
             count = (Integer) value;
         } else if ("isWeek".equals(field)) {
-            isWeek = (Short) value;
+            isWeek = toWeekFlag(value);
         } else if ("modeName".equals(field)) {
             modeName = (String) value;
         } else {
@@ -172,4 +173,18 @@
         cloneObject.isChain = isChain;
     }
 
+    /**
+     * Narrows an Integer to Short when no digits are lost. Every other value goes through the plain
+     * cast, so an Integer out of range is refused rather than wrapped.
+     */
+    private static Short toWeekFlag(Object value) {
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            if (number == (short) number) {
+                return (short) number;
+            }
+        }
+        return (Short) value;
+    }
+
 }
